The shop identifier sheet opens the act preview with exactly what was typed, so a stray space before or after the identifier becomes part of it. Such spaces should be ignored, while an input with nothing but whitespace must still show the empty-input error.

checkAndContinue reads the Editable from sapEnterTextInputLayout and uses isNullOrBlank only to decide whether there is anything to send. Once that check passes, shopId.toString() goes to sapEnteToActPreview unchanged, and the comment above that call says so. Whitespace therefore counts as nothing when it stands alone, but as part of the identifier when it surrounds other characters. A space is easy to leave behind when typing or pasting, and it is hard to see in the field. The preview probably uses the value to look up a shop, in which case a padded identifier would not match.

I normalise the value where it is read, so the check and the navigation argument work on the same string. Trimming only in the sapEnteToActPreview call would also give the right argument, but the method would then check one value and send another. I also prefer not to write the trimmed text back into the field: the sheet listens to text changes, and rewriting what the user typed is not needed to pass on a clean identifier. Whitespace inside the text stays, because nothing here says that "4 2" means "42", and guessing could open the wrong shop.

With " 42" in the field, the present code passes the check and navigates with " 42"; the new code navigates with "42". With "  ", isNullOrBlank is true today and the error appears; after trimming, the value is an empty string, isEmpty is true and the same aa_enter_sap_error_empty text is set. A missing editText gives null today and an empty string through orEmpty afterwards, so it also still ends in the error. An input of "42" gives "42" both ways.

The comment about untrimmed text and the class description of what reaches the preview both become wrong, so they have to change too. A test should pin down that " 42" and "42 " both navigate with "42", that "4 2" is passed unchanged, and that a whitespace-only input sets the error and does not navigate.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with one text field for a shop identifier. When the keyboard's Go action is
  * pressed, it either shows an empty-input error or navigates to the act preview with the entered
- * text. The sheet is both the editor-action and the text-change listener, so typing clears any
- * error a failed check left.
+ * text, stripped of leading and trailing whitespace. The sheet is both the editor-action and the
+ * text-change listener, so typing clears any error a failed check left.
  */
 package ru.privitro.wrs.acceptanceacts.ui.sapenter
 
@@ -69,14 +69,16 @@
     }
 
     private fun checkAndContinue() {
-        val shopId = binding.sapEnterTextInputLayout.editText?.text
+        // Whitespace around the identifier is not part of it, so " 42" is checked and passed on
+        // as "42". Whitespace inside the text is kept, and the field itself is not rewritten.
+        val shopId = binding.sapEnterTextInputLayout.editText?.text?.toString().orEmpty().trim()
 
-        // Covers a missing edit text, empty text and whitespace-only text such as "  ".
-        if (shopId.isNullOrBlank()) {
+        // After trimming, this covers a missing edit text, empty text and whitespace-only text
+        // such as "  ".
+        if (shopId.isEmpty()) {
             binding.sapEnterTextInputLayout.error = getText(R.string.aa_enter_sap_error_empty)
         } else {
-            // The text is passed untrimmed, so " 42" reaches the preview as " 42".
-            val action = SapEnterBottomSheetDialogDirections.sapEnteToActPreview(shopId.toString())
+            val action = SapEnterBottomSheetDialogDirections.sapEnteToActPreview(shopId)
             findNavController().navigate(action)
         }
     }
